Each user can hold only one password today, because the password table is keyed by the user id. DAV clients are usually set up once per device, so a user who wants separate credentials for a phone and a laptop has to share the one login password across all of them. If one device is lost, that password must be changed on every device. The schema should let a user hold any number of named application passwords next to the main one. Each should be revocable on its own and removed together with the user.

The migration creates `user` and two authentication tables. `user_auth_password` uses `user_id` as both primary key and foreign key to `user.id`, so the database allows at most one password row per user. `user_auth_cloudserver` is likewise keyed by `user_id` alone. Nothing in this schema can hold a second secret for the same user. That is the gap: there is nowhere to store per-device credentials.

One option is to relax `user_auth_password` by moving its primary key to a surrogate id. That would change what the table means. Code reading it probably assumes a single row per user, and the comment above it says exactly that. A separate table keeps the main password as it is and gives application passwords their own rules. It also matches how the file already works, with one table per kind of authentication.

The new table `user_auth_app_password` gets its own identity `id`, in the same style as `user`, with `primaryKey( "id" )`. A single credential can then be addressed, and revoked, without knowing its label. It also carries `user_id`, a `label`, `password_algorithm` and `password_hash`. The last two use the same types as the main password table, VARCHAR(64) and VARBINARY(255), so the same hashing code can write both. I mark all four non-id columns `notNull()`. An application password with no owner, no name or no hash has no use, and the new table has no existing rows that could break.

The foreign key copies the one on `user_auth_password`: it references `user.id`, uses `onUpdateRestrict()`, and uses `onDeleteCascade()`. Deleting a user removes all of that user's application passwords, and changing a referenced user id is refused. I name the constraint `user_auth_app_password-user_id`, following the table-column naming the file already uses for constraints and indexes.

A label is only useful if it tells a user's passwords apart. So I add a unique index on `user_id` plus `label`, named `user_auth_app_password-user_id-label`. It also serves the obvious lookup, which lists a user's passwords by owner. The same label may still appear under different users. I create the table right after `user_auth_password`, because it only depends on `user`. The placement of `user_auth_cloudserver` and its dependency on `cloudserver_instance` stay as they are.

An example. For user 7 today, a first insert into `user_auth_password` succeeds. A second insert for user 7 fails on the primary key, so "phone" and "laptop" credentials cannot coexist. With the new table, inserting (7, "phone", …) and (7, "laptop", …) gives two rows with distinct ids. A second (7, "phone", …) is rejected by the unique index. Deleting user 7 removes both rows through the cascade, as it already removes the row in `user_auth_password`.

The header comment currently says the migration creates two per-user authentication tables. That becomes false, so I rewrite it to describe three and what the new one holds. The class Javadoc, "Create user and assigned tables.", stays true. Callers only construct the migration with `new M000003CreateUser()`, and that does not change. One open point still has to be checked: databases that have already applied this migration will not get the new table. Whether a follow-up migration is needed depends on how the migration runner tracks applied steps.

A test should run the migration on an empty schema, after creating `cloudserver_instance`. It should check these cases:
- Two differently labelled application passwords for one user insert cleanly.
- A duplicate label for the same user is rejected.
- The same label for two different users is accepted.
- A row with a missing user id or hash is refused.
- Deleting the user leaves no rows in the new table.

@@ -1,6 +1,7 @@
 /*
- * Creates the user table and two per-user authentication tables, one for a password hash and one
- * linking a user to an account on a cloudserver_instance row. The cloudserver link references
+ * Creates the user table and three per-user authentication tables: one for the main password hash,
+ * one for any number of named application passwords (for example one per DAV client device), and
+ * one linking a user to an account on a cloudserver_instance row. The cloudserver link references
  * cloudserver_instance, so that table must already exist when run executes.
  */
 package de.fentemex.dav.migrations;
@@ -47,6 +48,30 @@
                                 .onDeleteCascade() )
                 .execute();
 
+        // Application passwords have their own id, so a user may hold several of them, each of
+        // which can be revoked on its own. Deleting the user removes all of them, and changing a
+        // referenced user id is refused.
+        dsl.createTable( "user_auth_app_password" )
+                .column( "id", SQLDataType.BIGINT.identity( true ) )
+                .column( "user_id", SQLDataType.BIGINT.notNull() )
+                .column( "label", SQLDataType.VARCHAR( 64 ).notNull() )
+                .column( "password_algorithm", SQLDataType.VARCHAR( 64 ).notNull() )
+                .column( "password_hash", SQLDataType.VARBINARY( 255 ).notNull() )
+                .primaryKey( "id" )
+                .constraints(
+                        DSL.constraint( "user_auth_app_password-user_id" )
+                                .foreignKey( "user_id" )
+                                .references( "user", "id" )
+                                .onUpdateRestrict()
+                                .onDeleteCascade() )
+                .execute();
+
+        // Labels are unique per user, so a user can tell their application passwords apart. The
+        // index also serves listing a user's application passwords.
+        dsl.createUniqueIndex( "user_auth_app_password-user_id-label" )
+                .on( "user_auth_app_password", "user_id", "label" )
+                .execute();
+
         // Keyed by user_id, so each user has at most one cloudserver link. Deleting the referenced
         // instance deletes every link to it.
         dsl.createTable( "user_auth_cloudserver" )
